Saving a new butler only checks that the phone field is non-empty, so an obviously wrong number like "123" or a field of spaces is posted to the server as-is. Saving should be refused with a clear message unless the phone looks like an 11-digit mobile number.

Today the save button in onViewClicked evaluates three emptiness checks: name, phone and sex. If any is empty it shows "请填写完整信息". Otherwise it calls AddButler, which puts et_phone's trimmed text into the "phone" entry of the request. Nothing checks what the phone text actually contains. A typo such as "1380013800" (ten digits) or letters goes to the server, and the butler record ends up with an unreachable number. A phone field of only spaces passes the emptiness check because that check runs on the untrimmed text, and AddButler then sends an empty string.

I want a format check that runs only after the existing completeness check. That way the current "fill everything in" toast keeps its meaning, and a separate toast, "请输入正确的手机号", tells the user what is wrong. I am putting the rule in a small private helper, isPhoneValid, rather than inlining a regex in the click branch. That keeps the condition readable and gives one place to adjust the rule. The check runs on the trimmed text, which is exactly what AddButler sends. A pattern of "1" followed by ten digits matches mainland mobile numbers, which is what a butler contact is expected to be. I am not using a length check alone, because it would still accept letters.

For example, name "Li", phone "1380013800" and sex "1" currently call AddButler. Under the new lines they show the phone toast and send nothing. Phone "   " with name and sex filled is sent as "" today, and is now rejected by the format check. Phone " 13800138000 " passes, since trimming gives "13800138000", and AddButler sends that same trimmed value.

Building and photo stay optional, and the existing empty-field toast text and order are unchanged. A test should pin down that "13800138000" is accepted, while "1380013800", "23800138000", "1380013800a" and the empty string are rejected.

@@ -168,6 +168,14 @@
         });
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, for example "13800138000". The caller
+     * passes the trimmed text, the same value AddButler sends as phone.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @OnClick({R.id.tv_house, R.id.img_add_photo, R.id.tv_toolbar_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -192,6 +200,10 @@
                         et_phone.getText().toString().isEmpty() |
                         sex.isEmpty()) {
                     Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneValid(et_phone.getText().toString().trim())) {
+                    // A filled but malformed phone, such as "1380013800" or only spaces, is
+                    // refused with its own toast instead of being posted.
+                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     AddButler();
                 }
